The two Favorites tests set up their stored state by repeating the same long default-preferences edit chain four times. Each copy restates the Favorites key and the commit call, so a slip in any one copy, such as a mistyped key or a missing commit, would quietly change what a test covers. Seeding favorites should take one short, consistent call per step, with each test keeping exactly the same checks.

Both Favorites tests seed their state the same way. They take the application's default shared preferences, open an editor, put a true flag for one knot and an int under "Favorites", and commit before calling start. favoritesRowShowsOnlyWhileTheCounterIsAboveZero does this twice, once with bowline and 0 and once with the counter alone at 1. favoritesPictureSkipsTheCelticButtonKnotWhileAnotherIsKept does it twice more, with celticbuttonknot and 1 and then zeppelinloop and 2. That makes four copies of a chain too long for one line. Every copy restates the literal key "Favorites", and every copy has to end in commit rather than apply, because the screen reads these values when it builds its list. Nothing shared holds that rule in place.

I want one small helper that takes the counter and any number of knot names. It puts true for each knot, puts the counter under "Favorites" and commits. The counter goes first and the knots are varargs, so the second bowline step, which only raises the counter, reads as keepFavorites(1). A knot kept earlier stays in preferences, so that step needs no knot. I considered a helper that only returns the editor, but each call site would still need its own putInt("Favorites", …) and commit, which are the two parts most likely to drift. A helper per test would split the same rule in two. The editor needs a named type, so SharedPreferences has to be imported next to the other android.content imports.

The helper writes in the same order as today, knot flags first and then the counter, and it still commits synchronously. So each start sees exactly the state it sees now. keepFavorites(0, "bowline") stores bowline=true and Favorites=0, and row 0 stays "Bends". keepFavorites(1) then stores Favorites=1 with bowline still kept, so the list has 11 rows and row 0 is "Favorites" with the bowline picture. In the picture test, keepFavorites(1, "celticbuttonknot") gives the celticbutton drawable. keepFavorites(2, "zeppelinloop") leaves celticbuttonknot stored and adds zeppelinloop, so the zeppelinloop drawable is expected, as now. An empty knot list is legal and only writes the counter.

No assertion changes. Every check in both tests stays with its current expected value, and the other tests, which start without seeding, are untouched. The file's header comment still holds, since the state is still written with commit before start. I give the helper its own short comment stating that the commit is deliberate, so nobody later swaps it for apply. The helper is package-level static like start and waitForSearchTable, so sibling tests could seed favorites the same way. No existing caller needs it, and the two shared helpers keep their names and signatures.

A future test should be able to seed a mix of kept knots and a counter with a single call. The pinned behaviour stays as it is: the row follows the counter and not the flags, and the picture skips the celtic button knot while another knot is kept.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -116,16 +117,26 @@
         return count;
     }
 
+    /**
+     * Keeps each named knot and sets the Favorites counter. It commits rather than applies, so
+     * the next start reads both when it builds the list.
+     */
+    static void keepFavorites(int counter, String... knots) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String knot : knots) {
+            editor.putBoolean(knot, true);
+        }
+        editor.putInt("Favorites", counter).commit();
+    }
+
     @Test
     public void favoritesRowShowsOnlyWhileTheCounterIsAboveZero() {
         // A kept knot with the counter at 0 adds no Favorites row: the row follows the counter,
         // not the stored knot flags.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("bowline", true).putInt("Favorites", 0).commit();
+        keepFavorites(0, "bowline");
         assertEquals("Bends", row(start(), 0).name);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Favorites", 1).commit();
+        keepFavorites(1);
         KnotCategoriesActivity activity = start();
         // Counter 1 puts the row at the top, giving 11 rows, with the kept bowline's picture.
         assertEquals(11, categories(activity).Y.getAdapter().getCount());
@@ -139,12 +150,10 @@
     public void favoritesPictureSkipsTheCelticButtonKnotWhileAnotherIsKept() {
         // With only the celtic button knot kept, its picture is used; once zeppelin loop is kept
         // too, that picture is shown instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("celticbuttonknot", true).putInt("Favorites", 1).commit();
+        keepFavorites(1, "celticbuttonknot");
         assertEquals(R.drawable.celticbutton, row(start(), 0).imageResId);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("zeppelinloop", true).putInt("Favorites", 2).commit();
+        keepFavorites(2, "zeppelinloop");
         assertEquals(R.drawable.zeppelinloop, row(start(), 0).imageResId);
     }
 
